A screen that hosts the group editor can only observe the whole group, so it must inspect the name itself to know whether one has been entered. Let hosts observe directly whether the name is filled in, treating whitespace-only names as empty, so they can tell when saving makes sense.

Today the editor gives a host one thing to watch, the stream that comes straight from presenter.group(). CreateGroupView returns that stream as it is. Anyone who wants to know whether the group has a usable name has to dig into each Group, decide what counts as blank, and filter out the repeats that come with every keystroke. That rule belongs with the name editor, so that two hosts cannot disagree about whether a few spaces are a name.

I derive the answer from group() and don't keep a second piece of state fed by the text field. The group is what a host would save, so judging the name inside it keeps the answer tied to that object. A separate flag driven by text changes could run ahead of or behind the group, and would need its own starting value. The presenter reads a current group value, so its stream probably replays the latest group to a new subscriber; the new stream then does the same. That is worth checking, because a host needs an answer before the first keystroke.

The name can be unset on a fresh group, so null has to count as blank and not fail inside the mapping. Trimming handles the empty string and plain spaces together. Only the check trims: the group's name passes through group() as typed, and setGroup keeps handing the view and the group to the presenter. Since the class comment sums up what group() and setGroup do, it should mention the new stream too.

Suppose the groups carry the names null, "   ", "V", "VI" and "" in turn. A host now receives five groups and no verdict. With the new stream it gets false, then true at "V", then false at the final "", because equal neighbouring answers are dropped. A test should pin down that sequence, with the null and whitespace cases included, and check that group() still emits all five groups.

@@ -2,7 +2,8 @@
  * Group-name editor view. It is injected from its own Component and inflates its layout in the
  * constructor. It relays each text change through a relay to the presenter, which puts names back
  * with setGroupName. It hands itself to the presenter on attach and takes itself back on detach.
- * group() and setGroup forward to the presenter.
+ * group() and setGroup forward to the presenter. hasGroupName() is worked out from group() and tells
+ * a host screen whether the name is filled in.
  */
 package com.squareup.ui.crm.cards.group;
 
@@ -79,6 +80,22 @@
     return presenter.group();
   }
 
+  /**
+   * Whether the group being edited has a name with something other than whitespace in it, so that a
+   * host screen can tell when saving makes sense. Repeated equal answers are dropped, so typing
+   * further characters into a filled-in name emits nothing.
+   */
+  public Observable<Boolean> hasGroupName() {
+    return group()
+        .map(group -> !isBlank(group.display_name))
+        .distinctUntilChanged();
+  }
+
+  /** A group whose name was never set has a null name, which counts as blank. */
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().isEmpty();
+  }
+
   public void setGroup(Group group) {
     // The view is passed along so the presenter can fill the field and subscribe to it even before
     // takeView.
